The score list always shows every record it is given. Someone looking for one entry in a long history has to scroll and read each row. Let the screen narrow the list by a keyword. A record stays when its title, time, type or score, as the row displays them, contains the keyword, ignoring case and surrounding spaces, and the first match in each text appears in bold. An empty keyword brings everything back. Positions and counts must follow what is displayed, and refreshing must respect the current keyword. Without a keyword, nothing may change.

The adapter has exactly one view of its data today. The count is arrayList.size(), getItem returns arrayList.get(position), and getView binds arrayList.get(position) again. Nothing sits between the caller's records and the rows, so the only way to narrow the list is for the caller to remove records from the list it handed over. That mixes what the user owns with what the user is looking at, and it forces someone else to remember the removed records so they can come back.

ScoreActivity constructs the adapter with its scoreItemlist and switches the choose button on and off. It probably keeps using that same list for loading and for whatever it does with chosen records, so I don't want filtering to alter it. The adapter should keep arrayList untouched and hold a second reference, shownList, which is what rows, counts and positions are read from.

The important detail is what shownList is when there is no keyword. I make it the very same object as arrayList, not a copy. With a copy, a caller that adds a record would see the count lag until the next refresh, which is a difference from today. With the shared reference, getCount and getItem return exactly what they return now, including between a change to the list and the refresh. Only a non-empty keyword gives shownList a list of its own.

The matches have to be recomputed when the underlying records change, otherwise a page loaded while a keyword is set would never appear. The natural moment is notifyDataSetChanged, which is how a BaseAdapter is told that its data moved. Overriding it to choose shownList before calling super means callers need no extra step, and setting a keyword becomes no more than storing it and notifying. Until that notification, a filtered list keeps its previous matches, which also keeps the count consistent for the ListView.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while arrayList belongs to the caller and can be changed on the main thread at any time, so iterating it there risks a ConcurrentModificationException unless every caller shares a lock. The matching here is a few short string comparisons per record, so doing it synchronously on the main thread is simpler and safe. The price is that a very long list is scanned in full on every keyword change, which I accept for a score history.

What counts as a match should be what the user can read in the row. The title is not simply the name: the binding code uses the remark when the name is null or is the literal text null. If the search looked at getName alone, a record shown by its remark could not be found by the words on screen. I therefore move that choice into one helper used by both binding and matching, keeping the condition as it stands, so the two cannot drift apart. The score is compared through the same empty-string concatenation the row already uses.

Take a record whose name is "null", whose remark is "Daily sign-in" and whose score prints as 5. Today it is bound with the title "Daily sign-in" whatever anyone is looking for. With the keyword "SIGN", the title helper gives "Daily sign-in", the search finds the keyword at index 6, and the record stays with characters 6 up to but not including 10 in bold. The keyword "null" does not match its title, because the name is never what the row shows.

A second example shows the positions. With three records titled "Order A", "Gift" and "Order B", and no other text containing the word, today getCount is 3 and getItem(1) is the "Gift" record. With the keyword "order", getCount becomes 2 and getItem(1) is "Order B". Clearing the keyword returns 3 and "Gift" again, because shownList is once more arrayList itself.

For ignoring case I use regionMatches with its ignore-case argument at each start index instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, and then the index would point at the wrong place in the original text. Since the same index drives the bold range, it has to be valid in the text being displayed. regionMatches compares in place, so the end is always the start plus the keyword's length.

Bold comes from a StyleSpan on a SpannableString, which needs no new colour resource and stays readable on whatever background the row has. Only the first occurrence in each text is marked, which is enough to show why a row is there. Recycled rows are not a concern: all four texts are set on every bind, so a bold range left by a previous record is replaced. When there is no match, the helper hands back the text it was given, so without a keyword the same values reach setText as now.

Null and blank inputs need care. A null keyword is treated as empty and surrounding spaces are trimmed, so a field containing only spaces shows everything. A record may have no time or type; today a null is passed to setText, and the highlight helper still returns null for it, while the matcher treats it as containing nothing. If no record matches, the count is 0 and the list is empty, and it is up to the screen whether to say something about that.

One consequence belongs to callers that start using a keyword. A click handler that indexes its own list by position would pick the wrong record once the list is narrowed; it should go through getItem. That has to be checked in ScoreActivity before a search field is connected. Selection is stored on the item, so a chosen record hidden by the keyword stays chosen. Narrowing the view should not silently discard a choice, but a total computed over the full list would include it.

Tests should pin the unfiltered case first: the count follows a record added to the caller's list even before a refresh. Next come a match through each of the four texts, the remark fallback, case and trimming, a null time, and a keyword with no match. A further case should add a matching record while a keyword is set, notify, and expect it to appear. Finally, a row bound with a keyword and then recycled after clearing it should carry no bold span.

@@ -3,11 +3,16 @@
  * holder kept in the view tag. Each row shows a title, time, type and score. Its choose button's
  * visibility follows one adapter-wide flag, and its background follows the item's own selected
  * state. Callers change the flag with setChooseBtnVisible and then refresh the list, because the
- * flag is only read while rows are bound.
+ * flag is only read while rows are bound. A keyword set with setKeyword narrows the rows to the
+ * records whose displayed texts contain it; the caller's own list is never changed by that.
  */
 package net.bravitec.extend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,42 @@
 public class ScoreListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ScoreItem> arrayList;
+	// The records behind the rows: arrayList itself without a keyword, a list of its own with one.
+	private ArrayList<ScoreItem> shownList;
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	private boolean isChooseBtnVisible;
 
 	public ScoreListAdapter(Context context, ArrayList<ScoreItem> arrayList) {
 		this.mContext = context;
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表，关键字为空时显示全部记录
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again on every refresh, so changes to the caller's list show up.
+		shownList = arrayList;
+		if (keyword.length() > 0) {
+			shownList = new ArrayList<ScoreItem>();
+			for (ScoreItem item : arrayList) {
+				if (isMatch(item)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -46,12 +80,12 @@
 	@Override
 	public int getCount() {
 
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,18 +114,13 @@
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
 
-		ScoreItem item = arrayList.get(position);
-		// The title falls back to the remark when the name is null or is the literal text null.
-		if((item.getName()!=null) & !"null".equals(item.getName())){
-			holder.score_title.setText(item.getName());
-		}else{
-			holder.score_title.setText(item.getRemark());
-		}
+		ScoreItem item = shownList.get(position);
+		holder.score_title.setText(highlight(getTitle(item)));
 		
-		holder.score_time_text.setText(item.getCreateTime());
-	    holder.score_type_text.setText(item.getType());
+		holder.score_time_text.setText(highlight(item.getCreateTime()));
+		holder.score_type_text.setText(highlight(item.getType()));
 		// The empty-string prefix turns the score into text whatever its type before it is shown.
-		holder.score_text.setText(""+item.getScore());
+		holder.score_text.setText(highlight(""+item.getScore()));
 		// Both visibility and background are set on every bind because a recycled row keeps
 		// whatever the previous item left on it.
 		if(isChooseBtnVisible){
@@ -108,6 +137,47 @@
 		}
 
 		return convertView;
+	}
+
+	// The title falls back to the remark when the name is null or is the literal text null.
+	private CharSequence getTitle(ScoreItem item) {
+		if((item.getName()!=null) & !"null".equals(item.getName())){
+			return item.getName();
+		}
+		return item.getRemark();
+	}
+
+	// A record matches when any of the four texts shown in its row contains the keyword.
+	private boolean isMatch(ScoreItem item) {
+		return indexOfKeyword(getTitle(item)) >= 0
+				|| indexOfKeyword(item.getCreateTime()) >= 0
+				|| indexOfKeyword(item.getType()) >= 0
+				|| indexOfKeyword(""+item.getScore()) >= 0;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, so the index is valid in the text exactly as it is displayed.
+		String content = text.toString();
+		for (int i = 0; i + keyword.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ScoreViewHolder {
